In the full-screen picture preview, ticking or unticking pictures and then leaving with the back arrow or back key silently throws those choices away. Leaving with changes should first ask the user, showing a thumbnail of each picture that was newly ticked or unticked, and let them return the selection, discard the changes, stay, or jump to one of those pictures. An empty selection still cannot be returned. If nothing differs from the starting selection, leaving stays immediate and without a result. This should also hold after the system recreates the screen, with unticked pictures still available as pages.

The preview has two ways out that behave very differently. The done button goes through goBack, which puts the list in an intent, sets RESULT_OK and finishes the activity. The back arrow and onBackPressed both call getActivity().finish() and set no result. The comment in the arrow's listener says outright that toggles made here are not delivered through that path. A user who has just worked through a set of pictures gets no hint of this and loses the work with one tap.

The simplest remedy would be to make both back paths call goBack. I decide against it, because back would then stop meaning "leave without a result". Someone who opens the preview, plays with the check mark and backs out on purpose would suddenly have those toggles applied. The two intentions cannot be told apart from the key press, so the user has to be asked, and only when there is something to ask about.

To know whether there is something to ask, I need the starting selection. The fragment does not have it: selectedPicture comes straight from the bundle, and the check toggle changes that same list object. I therefore take a copy before anything can be toggled. I leave selectedPicture as the object it is today rather than turning it into the copy, since SelectImageFragment creates this fragment too and probably hands over its own list; swapping the reference could alter what that code sees.

Where the copy lives matters. A plain field filled in setViewNew would be wrong after recreation. The platform keeps a fragment's arguments with it, and the "selected" list inside them is the one that has been modified, so a fresh copy taken then would treat the user's changes as the starting point and the question would never appear. I store the copy in the arguments under its own key, and only when that key is absent. The first creation writes it and any later one reads it back. Overriding onSaveInstanceState could do the same job, but setViewNew receives only the view and no saved state, so the arguments are the shorter route.

The same aliasing affects the page list. When no "imgs" entry is given, the pages are built by looping over selectedPicture. Take selected paths a, b and c with position 2. The user unticks b and the fragment is recreated with its arguments. Under the present loop the pages come from a and c, so b can no longer be reached to tick it again, and position 2 is not a valid index into two pages, which the comment above it requires. Looping over the initial list gives a, b and c again, and position 2 still points at c. On first creation the two lists are equal, so the pages are the same as now.

For detecting changes I walk the pages and pick those whose path is in one list but not in the other. That gives page order for free, and the indexes are exactly what the pager needs for jumping. Toggling happens only on pages, so walking them misses nothing, provided the pages come from the initial list as described. A picture that is unticked and ticked again is in both lists and does not count, even though re-adding may put it at a different place in the list. On screen nothing differs from the start, so asking would be puzzling.

Here is a concrete case. There are five pages for a, b, c, d and e, and the selection starts as a and b. The user unticks b, ticks d and presses back. Today the activity finishes with no result. With the change, leave finds pages 1 and 3, and the dialog title reads "有2处改动未保存". Its rows read "第2张 已取消" and "第4张 新选中". Saving returns a and d through goBack; discarding finishes just as back does now. If the user had changed nothing, or had undone both toggles, the list of changed pages would be empty and the activity would finish at once.

Page numbers alone say little about which picture is meant, so each row carries a thumbnail. The fragment already holds an image loader and display options, and I reuse both with the same "file://" prefix the page adapter uses. For the row itself I use the platform's activity_list_item layout, which has an icon and a text view. That avoids a new layout resource, but its icon is small, so I give it an explicit size in density-independent pixels when a row is first inflated. Recycled rows keep that size and only get a new image and text.

Tapping a row moves the pager to that page and closes the dialog, which is the platform's behaviour for a list set through setAdapter. The user lands on the picture and can toggle it there. If the tapped row is the page already on screen, the pager has nothing to do and the dialog simply goes away, which is also right.

The empty selection needs care. The comment in updateDoneButton says the done button is disabled when nothing is selected, so an empty list is not something this screen hands back through it today. I do not want the dialog to become a side door for that, because a caller may well assume at least one path. The save button is therefore added only when selectedPicture has entries, and the title explains the reason otherwise. Starting with only a selected and unticking it, the user sees one change, a discard button and a stay button.

SelectPicActivity chooses this fragment when its "show" extra is true and otherwise a SelectImageFragment. For whoever receives the result, the contract is unchanged: either RESULT_OK with the list under the same key, or no result set here. The only new thing is that RESULT_OK can now also follow from a back press, after the user has chosen to save. No new argument is required from either creator, as the extra bundle entry is written by the fragment itself.

An open dialog must not outlive its activity. If the screen is recreated while the question is showing, the dialog has to go first, otherwise its window leaks and its listeners reach for views that are gone. I dismiss it in onDestroyView before calling super. The question is not reopened afterwards; the changes are still in the arguments, so the next back press asks again. I also skip showing a second dialog while one is up, which covers a quick double tap on the arrow.

I keep the click tracking call in the arrow's listener where it is. It still runs after the action, whether that action finishes the activity or opens the dialog. The back key reaches the same leave method, so the two exits cannot drift apart. The comments that promise a finish without a result, both in the file header and at the arrow, stop being true and need rewording.

Tests should pin down the decision more than the look of the dialog. Useful cases are leaving untouched, toggling one picture on, toggling one off and on again, and clearing the whole selection, checking in each whether the activity finishes, whether a save button exists and which list comes back. One more should recreate the fragment after an untick without an "imgs" entry, and check that all the original pages remain and that back still asks. I would also check by eye on a device that the thumbnails sit well beside their text under the host theme.

@@ -4,20 +4,25 @@
  * supplies the start position, the selected paths and, optionally, the page list; without a page
  * list, the selected paths themselves become the pages. The shared selectedPicture list is read by
  * the page listener, changed by the check toggle and counted by updateDoneButton, which must run
- * after each change. The done button puts the list in the activity result, while the back arrow
- * and back key finish without setting a result here.
+ * after each change. The done button puts the list in the activity result. The back arrow and back
+ * key finish without a result when the selection is the same as at the start; otherwise they first
+ * show the changed pictures and let the user save, discard, stay or jump to one of them.
  */
 package com.sybero.pbd_common.ui.select_pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,11 +43,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单张图片查看
  */
 public class ShowImageFragment extends BaseCommonFragment implements View.OnClickListener, OnBackPressedListener {
+
+    /**
+     * Argument written by the fragment itself, holding a copy of the selection it started with.
+     */
+    private static final String KEY_INITIAL = "initial_selected";
+    private static final int THUMB_SIZE_DP = 48;
 
     @BindView(R2.id.img_num)
     TextView posView;
@@ -61,6 +73,11 @@
     private DisplayImageOptions options;
     private ArrayList<String> selectedPicture;//已选图片
     /**
+     * The selection as first passed in; never changed, so it shows what the user has toggled.
+     */
+    private ArrayList<String> initialPicture;
+    private AlertDialog leaveDialog;
+    /**
      * One ImageItem per pager page; its size is the total shown in the position label.
      */
     private ArrayList<ImageItem> imgs;
@@ -83,15 +100,20 @@
         // position defaults to 0 and must be a valid 0-based index into imgs.
         Bundle bundle = getArguments();
         int position = bundle.getInt("position", 0);
-        // Must be present, because it is iterated when no page list is given and queried for every
-        // check state.
+        // Must be present, because it is copied below and queried for every check state.
         selectedPicture = bundle.getStringArrayList("selected");
+        // The toggle changes the very list held in the arguments, so the copy is made only once
+        // and kept beside it; a recreated fragment then still knows the original selection.
+        if (!bundle.containsKey(KEY_INITIAL)) {
+            bundle.putStringArrayList(KEY_INITIAL, new ArrayList<>(selectedPicture));
+        }
+        initialPicture = bundle.getStringArrayList(KEY_INITIAL);
         if (bundle.containsKey("imgs")) {
             imgs = (ArrayList<ImageItem>) bundle.getSerializable("imgs");
         } else {
             imgs = new ArrayList<>();
             for (String pic :
-                    selectedPicture) {
+                    initialPicture) {
                 imgs.add(new ImageItem(pic));
             }
         }
@@ -176,9 +198,8 @@
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the host activity without setting a result, so toggles made here are not
-                // delivered through this path.
-                getActivity().finish();
+                // Same way out as the back key: asks first if the selection was changed.
+                leave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -192,6 +213,69 @@
         data.putExtra("intent_selected_picture", selectedPicture);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Way out for the back arrow and back key. With no picture changed the host activity finishes
+     * without a result; otherwise the user decides first what happens to the changes.
+     */
+    private void leave() {
+        List<Integer> changedPages = findChangedPages();
+        if (changedPages.isEmpty()) {
+            getActivity().finish();
+        } else {
+            showLeaveDialog(changedPages);
+        }
+    }
+
+    /**
+     * Returns, in page order, the 0-based pages whose check state differs from the start. A
+     * picture that was unchecked and checked again does not count.
+     */
+    private List<Integer> findChangedPages() {
+        List<Integer> changedPages = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String path = imgs.get(i).path;
+            if (selectedPicture.contains(path) != initialPicture.contains(path)) {
+                changedPages.add(i);
+            }
+        }
+        return changedPages;
+    }
+
+    private void showLeaveDialog(final List<Integer> changedPages) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String title = "有" + changedPages.size() + "处改动未保存";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Tapping a row closes the dialog and shows that picture.
+        builder.setAdapter(new ChangedPageAdapter(changedPages), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewPager.setCurrentItem(changedPages.get(which));
+            }
+        });
+        // An empty selection cannot be returned, just as the done button is disabled for it.
+        if (selectedPicture.size() == 0) {
+            title += "，未选择图片时无法保存";
+        } else {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goBack();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        builder.setTitle(title);
+        leaveDialog = builder.show();
     }
 
     private void updateDoneButton() {
@@ -217,7 +301,17 @@
 
     @Override
     public void onBackPressed() {
-        getActivity().finish();
+        leave();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views and the activity it works on.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -267,4 +361,57 @@
         }
 
     }
+
+    /**
+     * Rows of the leave dialog: a thumbnail and what happened to it, one per changed page.
+     */
+    class ChangedPageAdapter extends BaseAdapter {
+
+        private final List<Integer> changedPages;
+
+        ChangedPageAdapter(List<Integer> changedPages) {
+            this.changedPages = changedPages;
+        }
+
+        @Override
+        public int getCount() {
+            return changedPages.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return changedPages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.activity_list_item, parent, false);
+                // The platform row has a small icon, so it is enlarged once per inflated row.
+                ImageView icon = view.findViewById(android.R.id.icon);
+                int size = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                icon.setLayoutParams(params);
+                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            int page = changedPages.get(position);
+            String path = imgs.get(page).path;
+            ImageView thumb = view.findViewById(android.R.id.icon);
+            loader.displayImage("file://" + path, thumb, options);
+            TextView text = view.findViewById(android.R.id.text1);
+            // Page numbers are 1-based, like the position label.
+            text.setText("第" + (page + 1) + "张 " + (selectedPicture.contains(path) ? "新选中" : "已取消"));
+            return view;
+        }
+
+    }
 }
